Payment details written through what PaymentData hands out are lost when the checkout has not supplied the holder itself. Without a meta parser, a card number written through getMetaParser never shows up in getMeta or getExternal_meta. Items added to the list from getMerchandise vanish the same way.

Whatever is written there should still be present on later reads of the same PaymentData, so the payment request carries it. A parser or list that the checkout supplies must be used as it is today, setting null must go back to empty, and neither getter may return null.

The trouble sits in two getters with the same shape. getMetaParser returns the metaParser field when it is set and otherwise a freshly built PaymentManagerMetaParser, which it never stores. getMerchandise does the same with a fresh ArrayList. Both promise something usable and keep that promise for reading, but anything written into the fallback object is dropped as soon as the caller lets go of it. The comments even say so, which makes the behaviour known but does not make it right for a class whose job is to collect one checkout's details.

It matters because the payment flow really does write this way. PaymentFlowHandler calls getMetaParser().setCardNo(cardNumber) on its payment data and later fills the request from getMeta() and getExternal_meta(). The shop checkout sets a parser, so its card number lands in an object that is still there afterwards. The subscription checkout builds its own PaymentData, and I see no sign of it setting a parser, so it probably runs into the fallback; that still has to be checked. Either way, a forgotten setter fails silently: no exception, just a meta list without the card number.

Take a new PaymentData with no parser and call getMetaParser().setCardNo("4242"). Under the present lines the field is null, so a first parser is built, receives "4242" and is discarded. getMeta() then goes through getMetaParser() again, the field is still null, and a second, untouched parser answers. With the fallback stored, the first call assigns the field, and getMeta() asks the very parser that holds "4242". Merchandise is easier to count: after getMerchandise().add("Gold plan"), getMerchandise().size() is 0 today and becomes 1.

The fix is to have each getter assign the empty object to its field before returning it. getMeta already delegates to getMetaParser, so its body needs nothing; it starts reading from the kept parser by itself, and the same goes for getExternal_meta. I could instead make every checkout call setMetaParser, but that leaves the trap in place for the next one, and the getter already promises callers a parser whether or not one was set.

Initialising the two fields where they are declared is the other obvious route. It covers a new object, but not setMetaParser(null) or setMerchandise(null), both of which are accepted today and read back as empty. I would then need a null check in the setters or the getters as well. Creating the object on first read handles the never-set case and the set-to-null case with one branch, and the setters' code can stay as it is.

The setters keep their meaning: a supplied parser or list replaces whatever is held. That now includes an empty object the getter made earlier, so a card number written before setMetaParser runs goes with the old parser. I don't want to copy contents across, since the supplied parser is the checkout's own and should be used untouched. The order is worth a line of documentation on setMetaParser, next to the note that null goes back to an empty parser on the next read.

One difference callers can notice is identity. Two calls to getMetaParser without a parser set return the same object instead of two, and likewise for getMerchandise, so one caller's additions are visible to the next. That is the point of the change, and it matches what already happens when a parser or list is supplied. The payment flow only joins the merchandise into an item name, so an unset list still gives it an empty one. Several comments describe the throwaway objects and become false, including the one at the top of the file, so they have to change together with the code.

A test should pin down that getMetaParser() returns the same instance twice on a new PaymentData, that an item added through getMerchandise() is there on the next read, and that a supplied parser comes back as the same object. It should also set a parser, then set null, and expect a non-null parser different from the first and stable from then on. A check that a card number reaches getMeta() belongs there too, though its exact assertion depends on how the parser lays out its entries.

@@ -1,8 +1,8 @@
 /*
  * Collects one checkout's payment details through plain setters and hands them out through
  * getters. getMeta and getExternal_meta both go through getMetaParser, so the meta lists come from
- * the parser given to setMetaParser. Until a parser is set, each call reads from a new empty
- * parser.
+ * the parser given to setMetaParser. Until a parser is set, they come from an empty one that is
+ * made on the first read and then kept, so details written to it reach the meta lists.
  */
 package com.ixvovo.mmrmbase.model.local;
 
@@ -32,6 +32,10 @@
     private String brandName;
     private String paymentMethodId;
     private String paymentMethodName;
+    /**
+     * Both stay null until they are set or first read. Read them through their getters, which put
+     * an empty one in place and keep it.
+     */
     private List<String> merchandise;
     private PaymentManagerMetaParser metaParser;
     /** No checkout sets a redeem period, so these stay null and the request leaves them out. */
@@ -111,9 +115,12 @@
     }
 
     public List<String> getMerchandise() {
-        // Missing merchandise reads as a new empty list on each call, so items added to that list
-        // are lost.
-        return merchandise == null ? new ArrayList<>() : merchandise;
+        // Missing merchandise becomes an empty list that is kept, so items added to it are still
+        // there on the next call.
+        if (merchandise == null) {
+            merchandise = new ArrayList<>();
+        }
+        return merchandise;
     }
 
     public void setMerchandise(List<String> merchandise) {
@@ -121,19 +128,27 @@
     }
 
     /**
-     * Never null: without a parser set, a new empty one comes back, so writes to it are not kept.
+     * Never null: without a parser set, an empty one is made and kept. Later calls return that same
+     * parser, so a card number written to it is found again by the meta getters.
      */
     public PaymentManagerMetaParser getMetaParser() {
-        return metaParser == null ? new PaymentManagerMetaParser() : metaParser;
+        if (metaParser == null) {
+            metaParser = new PaymentManagerMetaParser();
+        }
+        return metaParser;
     }
 
+    /**
+     * Replaces the parser in use. Details written to the earlier one are not carried over, so set
+     * the parser before writing to it. After null, the next read starts from an empty parser.
+     */
     public void setMetaParser(PaymentManagerMetaParser metaParser) {
         this.metaParser = metaParser;
     }
 
     /**
-     * Delegates on every call. Without a parser set, each call builds a new parser, so two calls
-     * return lists from different objects.
+     * Delegates on every call, always to the parser that getMetaParser returns, whether it was set
+     * or made there.
      */
     public List<KeyValueBean> getMeta() {
         return getMetaParser().getMeta();
